The forced-logout test only covers the case where the account really is logged in elsewhere. Nothing checks the opposite: an ordinary polling round for a session that is still valid must leave the user alone, with no "logged in on another phone" dialog and the stored session intact. A polling service that treats every reply as a kick-out would pass today. I want that case covered too, from the same setup of a fresh account, the main screen and one manual polling run. I also want the setup shared so both cases start the service the same way.

The single test does everything inline. It registers a fresh phone, logs in through `Host.logIn` and launches `MainActivity`. It then drains `shadowOf(app).getNextStartedService()` to find the last intent aimed at `MsgPublishPushService`, logs the same account in again through `Accounts.post("login", ...)`, and builds the service with that intent, delivering one start with flags 0 and start id 1. After that it waits up to 30000 ms for a shown dialog that has `R.id.tv_content`. It checks the text against the time pattern, checks that the "login" flag and "token" preference are cleared, and clicks OK to reach `Login2Activity`.

That proves the kick-out path works when it should. It says nothing about when it should not fire. If the service showed the dialog and wiped the preferences on every poll, the assertions would still pass, because the test only ever polls after a second login. For a real user that would be the worst failure this screen can have: being thrown out on each polling round. So the missing piece is a negative case, run under the same conditions as the positive one.

The new case needs exactly the same preamble: fresh account, login, main screen, captured polling intent, one manual service start. Copying roughly fifteen lines of drain loop and service building into a second test would leave two copies of the loop and its comment to keep in step. I will pull the preamble into a helper that logs in, opens the main screen and returns the captured intent, and a second small helper that builds the service and delivers the one start. The existing test then calls these two. Its assertions, the 30000 ms wait, the text pattern and the click stay exactly as they are. The comments that explain the drain loop and the flags 0 / start id 1 go along with the code they describe, so they remain true.

The helper keeps the `assertTrue(Host.logIn(phone, password))` and `assertNotNull("the main screen starts the polling service", polling)` checks, so both tests still fail early with the same message if login or the service start breaks. It has to be an instance method because it uses the `app` field. It declares `throws Exception` like the test methods, since I do not want to assume what `Host.logIn` or `Host.launch` declare. The service helper only touches its argument and can be static.

The negative test registers a fresh phone, opens the main screen through the helper and reads the stored token. It asserts the token is non-empty so the later equality check is meaningful. Then it runs one polling round without any second login. Waiting for something not to happen can only be done with a bounded wait. I use `Host.waitUntil` with 5000 ms and assert that it returns false, so the dialog did not appear in that window. I pick a shorter bound than the positive case's 30000 ms because this test always pays the whole wait. Five seconds is enough for the local test server to answer a poll while keeping the suite reasonably fast. After the wait I also assert `kickOutDialog()` is null, which needs a new static import of `assertNull`. I considered skipping the wait and asserting right away, but the dialog only appears after the service's network reply, so an immediate check would pass trivially even for a broken service.

The session checks mirror the positive test's assertions in reverse. In the positive case `getBoolean(app, "login", true)` must be false, meaning the kick-out path writes false over the flag. For the negative case I read the flag with default false and require true. That relies on the login step storing true, which is probably how the flag is meant to work, since the kick-out has something to clear. The token must equal the value read before polling, not just be non-empty, so a service that silently swapped or re-fetched the token would also be caught.

To compare the two paths concretely: in the existing test, after `Accounts.post("login", ...)` the poll's reply makes the newest screen show a dialog whose `tv_content` matches text like "您的账号已于 09:05在另一台手机登录…". The login flag reads false and the token reads "". In the new test, with no second login, the poll should leave `ShadowDialog.getShownDialogs()` with no showing dialog that carries `tv_content`. `waitUntil(5000, ...)` should return false, the flag should stay true and the token should keep the string read before polling, say some value T.

`kickOutDialog()` needs no change. It already returns null when no shown dialog has `tv_content` or when none is showing, which is what the negative case asserts. Each test registers its own fresh phone, so the second login in the positive test cannot kick out the account of the negative test, whatever order the runner picks. `Host.startServers()` in `setUp` serves both unchanged.

What the suite pins down afterwards is that the service reacts to a real second login and not to an ordinary poll. One case checks the dialog text, the cleared preferences and the route to `Login2Activity`. The other checks the absence of the dialog and an untouched session after an ordinary poll. Both are driven by the same captured intent and the same single start.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +48,11 @@
     public void loginOnAnotherDeviceShowsTheDialogWithItsTimeAndOkGoesToLogin() throws Exception {
         String phone = Accounts.newPhone();
         String password = Accounts.register(phone);
-        assertTrue(Host.logIn(phone, password));
-        Host.launch(new Intent(app, MainActivity.class));
-        Intent polling = null;
-        // Drains every service start recorded so far and keeps the last MsgPublishPushService
-        // intent, so the service can be rebuilt with that same intent.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (new ComponentName(app, MsgPublishPushService.class).equals(started.getComponent())) {
-                polling = started;
-            }
-        }
-        assertNotNull("the main screen starts the polling service", polling);
+        Intent polling = openMainScreen(phone, password);
 
         // Logs the same account in again over the raw API, as another device would.
         Accounts.post("login", "phone", phone, "password", password);
-        // Creates the service and delivers one start (flags 0, start id 1) with the recorded
-        // intent, since Robolectric does not run started services by itself.
-        Robolectric.buildService(MsgPublishPushService.class, polling).create().startCommand(0, 1);
+        runPollingOnce(polling);
         // The dialog appears only after the service's network reply, so this polls for up to 30000
         // ms.
         assertTrue(Host.waitUntil(30000, () -> kickOutDialog() != null));
@@ -81,6 +70,50 @@
         assertEquals(Login2Activity.class.getName(), Accounts.nextScreen().getComponent().getClassName());
     }
 
+    @Test
+    public void pollingWithoutAnotherLoginKeepsTheSessionAndShowsNoDialog() throws Exception {
+        String phone = Accounts.newPhone();
+        String password = Accounts.register(phone);
+        Intent polling = openMainScreen(phone, password);
+        String token = SharePreferenceUtils.getString(app, "token", "");
+        assertFalse("logging in stores a token", token.isEmpty());
+
+        runPollingOnce(polling);
+        // Nothing may appear, so this always waits the full 5000 ms for a dialog that must not
+        // come; the service's reply arrives well within that time.
+        assertFalse(Host.waitUntil(5000, () -> kickOutDialog() != null));
+        assertNull(kickOutDialog());
+        assertTrue(SharePreferenceUtils.getBoolean(app, "login", false));
+        assertEquals(token, SharePreferenceUtils.getString(app, "token", ""));
+    }
+
+    /**
+     * Logs in with the given account, opens the main screen and returns the last intent it used to
+     * start MsgPublishPushService.
+     */
+    private Intent openMainScreen(String phone, String password) throws Exception {
+        assertTrue(Host.logIn(phone, password));
+        Host.launch(new Intent(app, MainActivity.class));
+        Intent polling = null;
+        // Drains every service start recorded so far and keeps the last MsgPublishPushService
+        // intent, so the service can be rebuilt with that same intent.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (new ComponentName(app, MsgPublishPushService.class).equals(started.getComponent())) {
+                polling = started;
+            }
+        }
+        assertNotNull("the main screen starts the polling service", polling);
+        return polling;
+    }
+
+    /**
+     * Creates the service and delivers one start (flags 0, start id 1) with the recorded intent,
+     * since Robolectric does not run started services by itself.
+     */
+    private static void runPollingOnce(Intent polling) {
+        Robolectric.buildService(MsgPublishPushService.class, polling).create().startCommand(0, 1);
+    }
+
     /** The last shown dialog with the "logged in elsewhere" text (the newest screen's), or null. */
     private static Dialog kickOutDialog() {
         // Walks the whole shown list; the ternary keeps the previous match when d is hidden or has
